A channel with a negative protocol version assumes every datagram holds its two-byte version prefix. It subtracts two from the length without checking. A datagram of zero or one byte, whether received or sent, therefore reaches the wrapped socket with a negative length, and nothing here catches the mistake.

The wanted behaviour: a datagram too short to hold the prefix is refused at this layer and logged under the existing channel log tag. The wrapped socket should never see it.

Non-negative versions and datagrams of two bytes or more must behave exactly as they do today.

Three methods compute the length handed to `dispatcher.primary`, and each uses the same inline expression: `length - 2` when `version` is negative, `length` otherwise. These are `createPacket`, `processOutgoing` and `writeLength`. None of them checks that `length` is at least 2 before subtracting. For a route with version -3 and a one-byte datagram, `createPacket` calls the primary's `createPacket` with -1. `processOutgoing` calls `processOutgoing` with -1. `writeLength` asks the primary for the length of -1 bytes and then mixes that with the version through `SocksRoute.mixHash`. What the primary does with a negative length is not this class's business. Most likely it throws or misreads the buffer. The real fault is that this channel added the prefix requirement and so must enforce it.

The condition is specific: the version is negative and the length is less than the prefix size. A two-byte datagram is still acceptable. It is all prefix with an empty payload, and today it reaches the primary as length 0. I keep it that way, because nothing in these lines suggests an empty payload is invalid. For non-negative versions nothing changes. In particular I do not start rejecting negative lengths there, since that would change behaviour the task does not ask about.

I want one definition of the rule rather than three copies of it. I'll add a constant for the prefix size and two small private helpers. `prefixMissing(length)` is true only for a negative version with `length < PREFIX_LENGTH`. `payloadLength(length)` returns `length - PREFIX_LENGTH` for negative versions and `length` otherwise. Each of the three methods then checks `prefixMissing` first and passes `payloadLength` to the primary.

I considered clamping the payload to zero instead of refusing the datagram. That would hide the fault: a one-byte datagram would be treated as a valid empty packet whose prefix had silently vanished. I also considered throwing. The surrounding methods already report failure through return values (`processOutgoing` returns false for a wrong route or version), so an exception would not fit the file.

Each method refuses in the way its return type allows. `processOutgoing` returns false, like the refusals already above it. `createPacket` returns null. The caller in the base class probably treats a missing packet as a dropped datagram, but that still has to be checked before relying on it. `writeLength` returns 0 without consulting the primary, so nothing is read for a datagram that cannot be decoded. The 0 is returned as is rather than through `mixHash`, because there is no primary result to mix. I'll state this in the method's javadoc.

Every refusal is logged with `Log.logWithLevel` at level 5 under "socksys", the same level and tag as the existing "Cannot send" message in `processReceive`. Each message names the length and the route, which is what someone tracing a dropped datagram needs.

Two examples. With version -3 and length 102, all three methods pass 100 to the primary today, and they still do. With version -3 and length 1:
- `createPacket` currently builds a `PrefixedSource` around whatever the primary returns for length -1. It will instead log and return null.
- `processOutgoing` currently forwards -1. It will return false.
- `writeLength` currently returns `mixHash(primary.writeLength(..., -1, ...), -3)`. It will return 0.

With version 4 and length 1, every method behaves exactly as before, because `prefixMissing` is false and `payloadLength` returns 1.

`processReceive` is a separate matter. It prepends the short itself and seeks to offset 2, so the datagram is built here rather than measured, and there is no caller-supplied length to validate. I leave it alone. I also leave the literal `2L` in its `seek` call untouched; swapping it for the constant would be a cosmetic change unrelated to this fix.

Some comments and javadoc need updating. The class javadoc should say that datagrams too short for the prefix are dropped. The comment in `createPacket` about 102 becoming 100 stays true, but I'll extend it to mention the refusal. The comment inside the version check in `processOutgoing` is still accurate, since `payloadLength` applies the same two-byte reduction.

Tests should pin down:
- For a negative version, lengths 0 and 1 make `processOutgoing` return false, `createPacket` return null and `writeLength` return 0, and the primary is never called.
- Length 2 reaches the primary as 0.
- Length 102 reaches it as 100.
- For a non-negative version, length 1 is forwarded unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Multiplexes the connections to receive packets and implements reverse addressing. For negative
- * versions, packets carry a two byte version prefix.
+ * versions, packets carry a two byte version prefix; datagrams too short to hold that prefix are
+ * dropped here instead of being handed to the primary.
  */
 public final class SocksChannel extends DatagramSocketBase {
 
@@ -37,10 +38,19 @@
   @Override
   protected final AbstractRoute createPacket(OctoBuffer source, int length, Object inverse) {
     // Negative versions reserve 2 bytes for the version prefix, so the primary sees length - 2;
-    // e.g. 102 becomes 100.
+    // e.g. 102 becomes 100. A datagram shorter than the prefix cannot carry a packet, so it is
+    // dropped and no negative length reaches the primary.
+    if (prefixMissing(length)) {
+      Log.logWithLevel(
+          "Dropping " + length + " byte datagram on " + this.route + ": no room for version prefix",
+          5,
+          "socksys");
+      return null;
+    }
+    int payload = payloadLength(length);
     return version < 0
-        ? new PrefixedSource(version, dispatcher.primary.createPacket(source, length - 2, inverse))
-        : new GridgramPacket(version, dispatcher.primary.createPacket(source, length, inverse));
+        ? new PrefixedSource(version, dispatcher.primary.createPacket(source, payload, inverse))
+        : new GridgramPacket(version, dispatcher.primary.createPacket(source, payload, inverse));
   }
 
   @Override
@@ -92,8 +102,17 @@
       return false;
     }
 
+    // Refuse the packet if it cannot hold the version prefix
+    if (prefixMissing(length)) {
+      Log.logWithLevel(
+          "Cannot send " + length + " bytes to " + route + ": no room for version prefix",
+          5,
+          "socksys");
+      return false;
+    }
+
     // Delegate the encoding to the wrapped socket
-    return dispatcher.primary.processOutgoing(p.delegate, packet, version < 0 ? length - 2 : length, inverse);
+    return dispatcher.primary.processOutgoing(p.delegate, packet, payloadLength(length), inverse);
   }
 
   /** Called to notify status changed from a runnable. */
@@ -133,12 +152,32 @@
     return copy;
   }
 
-  /** Calculates the number of bytes that need to be read from the socket. */
+  /**
+   * Calculates the number of bytes that need to be read from the socket. Returns 0 without asking
+   * the primary when the datagram is too short to hold the version prefix.
+   */
   @Override
   protected final int writeLength(OctoBuffer source, int length, Object inverse) {
-    int len = version < 0 ? length - 2 : length;
+    if (prefixMissing(length)) {
+      Log.logWithLevel(
+          "Ignoring " + length + " byte datagram on " + this.route + ": no room for version prefix",
+          5,
+          "socksys");
+      return 0;
+    }
     // The primary's length is combined with the version by mixHash before it is returned.
-    return SocksRoute.mixHash(dispatcher.primary.writeLength(source, len, inverse), version);
+    return SocksRoute.mixHash(
+        dispatcher.primary.writeLength(source, payloadLength(length), inverse), version);
+  }
+
+  /** @return Whether a datagram of the given length is too short for this version's prefix */
+  private boolean prefixMissing(int length) {
+    return version < 0 && length < PREFIX_LENGTH;
+  }
+
+  /** @return The length the primary sees once the version prefix, if any, is taken off */
+  private int payloadLength(int length) {
+    return version < 0 ? length - PREFIX_LENGTH : length;
   }
 
   /** @return The return address */
@@ -162,4 +201,7 @@
 
   /** Protocol version of the route; negative versions use a two byte prefix. */
   private final int version;
+
+  /** Number of bytes taken by the version prefix of negative versions. */
+  private static final int PREFIX_LENGTH = 2;
 }
